The video page always opens with an empty title in the player, so viewers see no name for what they are watching. Let whoever opens the page supply a title for the player to show. Existing ways of opening it must keep working and still show a blank title.

The page hands the player three things: the proxied URL, a title and the normal screen mode. The title is the literal "", and nothing that opens the page can change it, because start accepts only a context, a video URL and a poster URL. A caller that knows the name of the video has nowhere to put it, although setUp already has a slot for exactly that text.

I carry the title the same way as the URL and the poster, as a string extra on the Intent under its own key, video_title. Setting the text on the player's view afterwards would also be possible, but setUp already takes the title, so passing it there keeps one source for it. The three-argument start has to remain: ToolKit calls it with a context, an id and a link. I keep that signature and let it forward to a four-argument form with an empty title, so the Intent is still built in one place. The only difference for those callers is that their Intent also carries an empty title extra.

HomeViewModel is the case to watch, since it opens the page with its own bundle and not through start. That bundle probably has no title entry, so getStringExtra returns null there. I turn null into "" before calling setUp, which means the player receives the same value as today on that route. A null title passed to the longer start ends up the same way. The comment that says the title is empty no longer holds, so it has to describe the new rule, and the summary at the top of the file should mention the title too.

For example, opening the page with a URL, a poster and the name "Studio tour" is not possible now, and the player always gets "". With the new form the player gets "Studio tour", while the three-argument call still gives it "". A test should pin down that the longer start stores the title under its key, that the shorter one stores an empty string, and that an Intent without the key still opens with a blank title. How the title looks in normal mode depends on the player's layout and still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Plays a single video. start puts the video URL and poster URL into the Intent, and
+ * Plays a single video. start puts the video URL, poster URL and title into the Intent, and
  * initViewObservable sets up the JzvdStd player with the proxied URL, loads the poster with Glide
  * and starts playback at once. Lifecycle callbacks keep the player in step with the page: back is
  * offered to the player first, onPause releases every player and onResume resumes. A plain
@@ -33,11 +33,20 @@
      */
     static final String VIDEO_URL = "video_url";
     static final String VIDEO_IMG = "video_img";
+    static final String VIDEO_TITLE = "video_title";
 
     public static void start(Context context, String videoUrl, String videoImg) {
+        start(context, videoUrl, videoImg, "");
+    }
+
+    /**
+     * Opens the page with a title for the player to show; an empty title leaves it blank.
+     */
+    public static void start(Context context, String videoUrl, String videoImg, String videoTitle) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(VIDEO_URL, videoUrl);
         intent.putExtra(VIDEO_IMG, videoImg);
+        intent.putExtra(VIDEO_TITLE, videoTitle);
         // Quick entrances may start this screen with the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,9 +64,12 @@
         super.initViewObservable();
         goBack();
         String videoUrl = getIntent().getStringExtra(VIDEO_URL);
+        String videoTitle = getIntent().getStringExtra(VIDEO_TITLE);
         // The URL goes through the app proxy rather than straight to the player; the title is
-        // empty and the player starts in normal, not full-screen, mode.
-        binding.videoView.setUp(MyApplication.getProxy(this).getProxyUrl(videoUrl), "", Jzvd.SCREEN_NORMAL);
+        // blank unless the Intent carries one, and the player starts in normal, not full-screen,
+        // mode.
+        binding.videoView.setUp(MyApplication.getProxy(this).getProxyUrl(videoUrl),
+                videoTitle == null ? "" : videoTitle, Jzvd.SCREEN_NORMAL);
         // CENTER_CROP is set before Glide loads the image into the poster view.
         binding.videoView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(getIntent().getStringExtra(VIDEO_IMG)).into(binding.videoView.posterImageView);
